The distance typed for a car stage is always cut down to a whole number of kilometres: "12,7" is stored as 12, and "0,9" is stored as 0. Mileage settlements are paid per kilometre. Some settlement rules expect the distance rounded to the nearest kilometre, and others expect any started kilometre to count. Truncating is the only option the reader has today, so those rules cannot be followed. The settlement screen should be able to choose how a fractional distance becomes a whole number. The current truncating behaviour stays the default for existing uses.

In readTransport, a distance-based stage (general code 1) reads the text from searchInput and replaces a comma with a dot. It then stores `(int) Double.parseDouble(distanceStr)` as the distance. The cast is the only place where a fractional value becomes the integer the transport holds, and a cast always truncates toward zero. The comment above it says exactly that: "12,7" becomes 12.7 and then 12. No other policy is possible. A user who types 12,7 km loses 0.7 km of allowance, and a stage of 0,9 km becomes 0 km.

The reader is the natural place to choose the policy. It is the code that parses the text, and it is the only step that turns a double into an int. The transport and passage models only receive the int. Pushing rounding into the models or into whoever consumes the passages would mean carrying a double through objects that do not hold one. Making the field itself reject fractions would refuse input that the reader deliberately accepts today, since it already handles the comma separator.

So I add a small public nested enum, DistanceRounding, with three modes. TRUNCATE drops the fraction, which is today's behaviour. NEAREST rounds halves up. UP counts any started kilometre as a whole one. The reader keeps the mode in a final field. The existing single-argument constructor delegates to a new two-argument constructor with TRUNCATE. The one known caller, `new PassageReader(container)` followed by `readPassages()`, therefore compiles unchanged and gets exactly the distances it gets today. A null mode passed to the new constructor falls back to TRUNCATE. Without that fallback, the switch would throw only later, deep inside readPassages, on the first distance stage whose distance parses as a number. Failing that late would be a confusing place for a configuration mistake to surface.

I considered a setter instead of a constructor argument. Both date formats and the binding are fixed per reader already, and a final field keeps the reader's behaviour decided at construction. A boolean flag would cover only two of the three policies, and the "any started kilometre" rule is a real one for per-kilometre allowances. An enum names all three policies directly.

The conversion goes into a private helper, toWholeDistance, that switches on the mode. For NEAREST I use `(int) Math.floor(distance + 0.5)` rather than Math.round. Math.round returns a long, and casting that long to int wraps for huge inputs. A double-to-int cast saturates at the int limits instead. For UP I use `(int) Math.ceil(distance)`. TRUNCATE keeps the plain `(int) distance`. All three modes therefore share the cast's treatment of extremes. "Infinity", which Double.parseDouble accepts, ends at Integer.MAX_VALUE in every mode, and "NaN" becomes 0 in every mode. The helper has a comment saying so.

Here are two worked values. For input "12,7", the present code stores 12. With the new code, TRUNCATE stores 12, NEAREST stores 13 because floor(13.2) is 13, and UP stores 13. For input "12,5", TRUNCATE gives 12, NEAREST gives 13, and UP gives 13. For input "12,2", TRUNCATE gives 12, NEAREST gives 12, and UP gives 13. A whole value such as "40" gives 40 in every mode, because ceil and floor of an exact integer leave it unchanged.

Negative input is possible if the field allows a minus sign. For "-3,5", truncation gives -3, NEAREST gives floor(-3.0), which is -3, and UP gives ceil(-3.5), which is -3. The modes stay consistent and nothing new can fail. An empty or non-numeric field still throws NumberFormatException inside parseDouble, before the helper is reached. The existing catch leaves the distance at its default, so that behaviour is untouched.

Other lines must follow. The comment in readTransport that promises truncation to 12 becomes false, so I rewrite it to describe the mode-dependent result with the same example. The file header says that readPassage takes the distance from readTransport. It should also say that the fractional part is handled by the reader's rounding mode and that truncation is the default. The constructors get short doc comments stating the default and the null fallback.

Nothing else in readPassage or readPassages changes. Transport codes, currency handling, the counters, the date parsing and the order of passages stay as they are. Only the one expression that produces the distance now goes through the helper. The detailed car type, 6 to 9 or -1, is computed exactly as before and is independent of the distance.

A test should build a reader in each mode against a form with radioFour checked and a distance typed in. It should pin "12,7" to 12, 13 and 13 for TRUNCATE, NEAREST and UP, pin "12,2" to 12, 12 and 13, and pin "40" to 40 everywhere. It should check that the single-argument constructor behaves like TRUNCATE, and that a null mode does too. An empty distance field should still leave the transport's default distance in every mode.

@@ -4,7 +4,8 @@
  * date field with its time field into a Date, derives a transport code from the checked radio, and
  * takes amount, currency, payer flag, distance and final type from readTransport. It then copies
  * the expense lists and the counters. Country names shown on screen are turned back into codes
- * through CountryUtils.
+ * through CountryUtils. A fractional distance is made whole by the reader's DistanceRounding mode,
+ * which truncates unless another mode is passed to the constructor.
  */
 package com.belretec.floor.activities.delegationCalculation;
 
@@ -39,9 +40,35 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private ActivitySettlementBinding binding;
-
+    private final DistanceRounding distanceRounding;
+
+    /**
+     * How a distance typed with a fractional part becomes the whole number stored in the
+     * passage. TRUNCATE drops the fraction, NEAREST rounds halves up, UP takes the next whole
+     * number for any fraction.
+     */
+    public enum DistanceRounding {
+        TRUNCATE,
+        NEAREST,
+        UP
+    }
+
+    /**
+     * Creates a reader that truncates fractional distances, so "12,7" is stored as 12.
+     */
     public PassageReader(ActivitySettlementBinding binding) {
+        this(binding, DistanceRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a reader that makes fractional distances whole as the given mode says. A null mode
+     * falls back to TRUNCATE.
+     */
+    public PassageReader(ActivitySettlementBinding binding, DistanceRounding distanceRounding) {
         this.binding = binding;
+        this.distanceRounding = distanceRounding != null
+                ? distanceRounding
+                : DistanceRounding.TRUNCATE;
     }
 
     private DelegationPlace readPlace(FontedTextView countrySpinner, FontedEditText cityEditText) {
@@ -115,8 +142,9 @@
         if (transportType == 1) {
             // Distance-based transport: the detailed type (6-9) replaces the general one, -1 if none is checked
             String distanceStr = settlementFormBinding.contentBinding.searchInput.getText().toString();
-            // A comma decimal separator is accepted: "12,7" is parsed as 12.7, and the cast
-            // truncates it to 12. An empty or non-numeric field leaves the distance unset.
+            // A comma decimal separator is accepted: "12,7" is parsed as 12.7 and then made whole
+            // by the reader's DistanceRounding: 12 when truncating, 13 when rounding to nearest or
+            // up. An empty or non-numeric field leaves the distance unset.
             if (distanceStr.contains(",")) {
                 distanceStr = distanceStr.replace(",", ".");
             }
@@ -147,7 +175,7 @@
             // defaults of the new object.
             settlementTransport.setCurrency(null);
             try {
-                settlementTransport.setDistance((int) Double.parseDouble(distanceStr));
+                settlementTransport.setDistance(toWholeDistance(Double.parseDouble(distanceStr)));
             } catch (NumberFormatException e) {
                 // the distance keeps the transport's default value
             }
@@ -168,6 +196,20 @@
         return settlementTransport;
     }
 
+    // Double-to-int casts saturate, so very large or infinite values end at the int limits and NaN
+    // becomes 0 in every mode, matching TRUNCATE.
+    private int toWholeDistance(double distance) {
+        switch (distanceRounding) {
+            case NEAREST:
+                return (int) Math.floor(distance + 0.5);
+            case UP:
+                return (int) Math.ceil(distance);
+            case TRUNCATE:
+            default:
+                return (int) distance;
+        }
+    }
+
     // The last checked option wins; 0 when none is checked
     private int readTransportType(SettlementFormBinding settlementFormBinding) {
         // Example: with radioFour and radioTwo both checked, the result is 5.
